The downloaded books grid always has three columns, so on a tablet or a phone held sideways the cells stretch very wide and few books fit on screen. Wide screens should show more books per row, while ordinary phone widths keep three columns.

The grid is laid out by a GridLayoutManager built with a fixed span of 3, so the width of a cell depends entirely on the screen. At 411dp a cell gets about 137dp, which suits a book cover. At 800dp the same three columns give cells of about 266dp, so a tablet shows no more books per row than a phone does. Nothing in the layout setup looks at the available width.

I want the span to follow the width, with three as the floor. The current configuration already reports the width in dp, so I can divide it by a minimum cell width and take the larger of that result and three. I choose 140dp because it sits close to what a phone cell gets today, so extra columns never squeeze a cell below roughly the size people already see. An argument on newInstance would be the other route, but MyDownloadActivity calls it with no arguments, and the host would then have to know about cell sizes that belong to the grid.

With the new calculation, 411dp divides to 2 and is raised to 3, so that phone looks the same as now. At 800dp the result is 5, with cells of 160dp. The fourth column first appears at 560dp, which means many phones in landscape also gain columns; that is intended. A width reported as 0 because it is undefined still gives three. The class comment promises a three-column grid, so it has to change too.

The count is worked out when the layout manager is created. If the host handles rotation itself instead of being recreated, the old count would probably stay until the view is rebuilt, and that still has to be checked against the manifest. A test should pin the span at 3 for 411dp and 559dp, 4 for 560dp and 5 for 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded books in a three-column grid. It reloads them on pull-to-refresh, on a
+ * Shows downloaded books in a grid of three columns, or more when the screen is wide enough.
+ * It reloads them on pull-to-refresh, on a
  * BookChangedEvent, and on a TitledUrlEvent whose index is at least 100. Loading goes through a
  * BookListPresenter2 built in onCreate and kept as a View2 in the field named presenter, while
  * this class implements the contract's Presenter callbacks that receive the books and the empty
@@ -54,6 +55,21 @@
     private BookListAdapter adapter;
     private DownloadBookListener listener;
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMN_COUNT may produce.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Number of grid columns for the current screen width. Ordinary phone widths, and a width
+     * that is undefined (0), give MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Reloads by calling loadBookShelf on the stored View2. The list and the placeholder are
      * updated through showBookShelf and setRefreshing.
@@ -87,7 +103,7 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         adapter = new BookListAdapter(null, false);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
